The cutout drawable can only erase a square-cornered rectangle from its shape. When the shape itself has rounded corners, or the gap is meant to look like a pill or a rounded notch, the hard corners of the cut clash with the rest of the design, and there is no way to soften them short of subclassing. Callers should be able to give the cut-out rectangle a corner radius, either up front or later. A radius too large for the current rectangle should not distort it. Existing users who never set a radius must see exactly the same square cut as today.

Today the drawable draws the Material shape and then calls canvas.drawRect with the stored bounds and clearPaint, whose DST_OUT mode erases whatever lies underneath. The shape of the hole is therefore fixed at a plain rectangle. Everything else about the cut is adjustable: setBounds, setBoundsFromRect and clearBounds move or remove it, and each of them invalidates only when the value changes. The corners are the one aspect a caller cannot influence.

What I want is a single stored radius for the cut-out, a setter that follows the same "redraw only on change" rule the bounds setters use, and a drawing step that picks drawRoundRect when there is a positive radius and keeps drawRect otherwise. Keeping the drawRect path for a zero radius matters, because it means every existing caller gets pixel-identical output. None of them sets a radius, so the new field stays at its default of 0.

I considered deriving the radius from the ShapeAppearanceModel the drawable already carries, since that model describes the corners of the outer shape. But those corners belong to the shape, not to the hole. A cut-out placed in the middle of an edge has no natural relation to the shape's corner sizes, and coupling them would silently change the cut whenever someone restyles the shape. An explicit, independent value is simpler and predictable. I also rejected separate x and y radii: drawRoundRect accepts them, but nothing in this class suggests elliptical corners are wanted. One value keeps the setter, the getter and the clamping easy to reason about.

Input sanitising happens in the setter. A negative radius has no meaning, so anything that is not strictly greater than zero becomes 0. I write the test as "radius > 0f ? radius : 0f" rather than Math.max(0f, radius) on purpose: Math.max propagates NaN, while the comparison sends NaN to the zero branch. The change check then compares the sanitised value with the stored one. Passing -3 after 0, or NaN after 0, therefore does not trigger a redraw, which matches how setBounds skips invalidateSelf when nothing effective changes.

Clamping happens at draw time, not in the setter, because the bounds can change after the radius is set. The effective radius is the smaller of the stored radius and half the shorter side of the bounds. That way a large radius turns a wide, short cut into a clean pill instead of depending on how the canvas treats oversized radii. It also means a caller can set the radius once and keep moving the bounds freely. Positive infinity passes the setter and then clamps to half the shorter side, which is harmless.

Empty or inverted bounds need care, because the header comment documents that empty bounds cut nothing. If the bounds have zero width or height, or right is less than left, half the shorter side is zero or negative. In that case the helper returns 0 and drawing falls back to drawRect exactly as before. With bounds of 0,0,0,0 from clearBounds, the behaviour is unchanged: a zero-area rectangle that erases nothing. I do not want drawRoundRect ever receiving a negative radius from the clamp, and this guard ensures it cannot.

Two worked examples. With bounds 10,0,110,20 and radius 16, the current code erases a 100 by 20 rectangle with square corners. The new code computes half the shorter side as 10, clamps 16 down to 10, and erases a rounded rectangle whose ends are full semicircles. With the same bounds and radius 4, the effective radius stays 4 and the hole gets gently rounded corners. With radius 0, or with no radius ever set, drawRect is used and the output is what it is today.

For convenience, a constructor that takes the shape appearance model plus a radius lets callers configure the cut in one step. It delegates to the existing one-argument constructor, so initPaint and the bounds allocation still happen exactly once, and then it routes the radius through the setter so the same sanitising applies. Calling invalidateSelf from the constructor is safe because no callback is attached yet at that point. The existing no-argument and one-argument constructors keep their signatures and behaviour.

clearBounds should not reset the radius. Clearing the bounds is about hiding the hole temporarily, for instance when a label moves away, and the same rounded style should come back when new bounds are set. I add a short comment to clearBounds saying so, since a reader might otherwise assume it resets everything about the cut.

The layer handling is untouched. drawRoundRect with a DST_OUT paint needs the same offscreen layer that drawRect does, and prepareLayer and restoreSaveLayer still bracket the erase in draw. The anti-alias flag already set on clearPaint becomes useful here: curved edges of the hole are smoothed instead of jagged, whereas the square cut never exercised it much. The file header comment currently speaks only of a transparent rectangle and of setBounds as the way to change the cut. I extend it to mention optional rounded corners, the radius setter and the clamp, so it stays accurate.

To keep draw readable, I move the choice between the two drawing calls into a private drawCutout method, and the clamp into a separate private helper at the end of the class. The comment in draw about drawing after the shape still holds for the new call. The helper reads only bounds and the stored radius, so it needs no parameters.

A test should pin down several things. With no radius set, the drawable issues drawRect with the stored bounds. With a positive radius on a large rectangle, drawRoundRect receives that exact radius. With a radius larger than half the shorter side, the radius passed is half that side, for example 10 for a 100 by 20 rectangle. Negative and NaN radii read back as 0 from the getter and do not invalidate when the stored value is already 0, while a real change does invalidate. Clearing the bounds leaves the radius intact. Finally, empty bounds with a non-zero radius still go through drawRect and erase nothing.

@@ -1,9 +1,11 @@
 /*
- * Material shape drawable that punches a transparent rectangle out of its own fill. It draws the
- * shape, then paints the stored bounds with a DST_OUT paint that erases the pixels beneath. The
- * erase needs an offscreen layer: a hardware layer on the host view when the callback is a View,
- * and a canvas save layer otherwise. setBounds and its helpers change the cut-out rectangle and
- * redraw only when the value changes. Empty bounds cut nothing.
+ * Material shape drawable that punches a transparent rectangle, optionally with rounded corners,
+ * out of its own fill. It draws the shape, then paints the stored bounds with a DST_OUT paint that
+ * erases the pixels beneath. The erase needs an offscreen layer: a hardware layer on the host view
+ * when the callback is a View, and a canvas save layer otherwise. setBounds and its helpers change
+ * the cut-out rectangle and redraw only when the value changes; setCutoutCornerRadius does the same
+ * for the corner radius, which is clamped when drawing so that it never exceeds half the shorter
+ * side of the rectangle. Empty bounds cut nothing.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
   private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds;
   /**
+   * Corner radius of the cut-out rectangle, in pixels. Zero, the default, keeps the square corners
+   * drawn by drawRect. Never negative.
+   */
+  private float cutoutCornerRadius;
+  /**
    * Save count returned by saveLayer and used to restore the canvas after drawing. It is set and
    * used only when the host callback is not a View.
    */
@@ -41,6 +48,11 @@
     bounds = new RectF();
   }
 
+  CutoutDrawable(@Nullable ShapeAppearanceModel wrapperState, float cutoutCornerRadius) {
+    this(wrapperState);
+    setCutoutCornerRadius(cutoutCornerRadius);
+  }
+
   void setBounds(float left, float top, float right, float bottom) {
     if (bounds.left != left
         || bounds.top != top
@@ -53,6 +65,22 @@
 
   void setBoundsFromRect(RectF rect) {
     setBounds(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+  /**
+   * Sets the corner radius of the cut-out rectangle. Zero, a negative value or NaN restores square
+   * corners. Redraws only when the stored radius changes.
+   */
+  void setCutoutCornerRadius(float radius) {
+    float sanitized = radius > 0f ? radius : 0f;
+    if (cutoutCornerRadius != sanitized) {
+      cutoutCornerRadius = sanitized;
+      invalidateSelf();
+    }
+  }
+
+  float getCutoutCornerRadius() {
+    return cutoutCornerRadius;
   }
 
   boolean hasBounds() {
@@ -71,6 +99,9 @@
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
   }
 
+  /**
+   * Removes the cut-out. The corner radius is kept and applies again once new bounds are set.
+   */
   void clearBounds() {
     setBounds(0f, 0f, 0f, 0f);
   }
@@ -80,8 +111,17 @@
     prepareLayer(canvas);
     super.draw(canvas);
     // Drawn after the shape so that it removes the shape's pixels inside bounds.
-    canvas.drawRect(bounds, clearPaint);
+    drawCutout(canvas);
     restoreSaveLayer(canvas);
+  }
+
+  private void drawCutout(@NonNull Canvas canvas) {
+    float radius = getEffectiveCornerRadius();
+    if (radius > 0f) {
+      canvas.drawRoundRect(bounds, radius, radius, clearPaint);
+    } else {
+      canvas.drawRect(bounds, clearPaint);
+    }
   }
 
   private void prepareLayer(@NonNull Canvas canvas) {
@@ -112,4 +152,16 @@
     }
   }
 
+  /**
+   * Returns the corner radius to draw with: the stored radius, limited to half the shorter side of
+   * the bounds, or zero when the bounds are empty or inverted.
+   */
+  private float getEffectiveCornerRadius() {
+    float halfShorterSide = Math.min(bounds.width(), bounds.height()) / 2f;
+    if (halfShorterSide <= 0f) {
+      return 0f;
+    }
+    return Math.min(cutoutCornerRadius, halfShorterSide);
+  }
+
 }
